Building the bidder token loader is one long routine that also assembles the token request factory and the bidder loader and creates the process-wide state holder in place. The rule for creating a process-wide object once is written out twice, in two different shapes, and the state holder version reads the shared reference again after leaving its lock, so it can fail if that reference is cleared in between. Give each of these objects its own construction step and use one rule for both process-wide objects, returning the instance that was obtained. Existing properties, sharing and creation order must stay as they are.

The routine that builds SdkBidderTokenLoader does far more than its name suggests. After it reads the phases manager, device info and advertising configuration from the component, it runs a locking sequence for SdkStateHolder, builds LifecycleResources, builds a TokenRequestFactory with a reporter and a TimeProvider, and builds a BidderLoader from six arguments. Only then does it reach the constructor call it exists for. Someone who wants to know how the bidder loader is wired has to read past everything else first.

The locking sequence is the weakest part. The deviceInfo getter and the state holder block follow the same idea: look without locking, take the lock, look again, create if still absent. They express it differently, though. The getter keeps the first read in a local and returns either that or the value it creates or finds under the lock. The state holder block tests SdkStateHolder.instance, leaves the lock, and then reads the field once more through checkNotNull. Two versions of one rule must be compared by hand to see whether they agree, and here they do not quite agree.

The difference shows with a concrete case. Suppose SdkStateHolder.instance is already set, so the outer test is false and the lock is skipped. If other code sets the field to null before the checkNotNull read, that read sees null and the provider throws IllegalStateException, although a valid holder existed a moment earlier. I don't know of any code that clears the field, and in normal running probably none does, but a test that resets process-wide state could. Under the new rule the first read yields the holder, that value goes straight back to the caller, and a later clearing cannot affect it.

I want that rule in exactly one place, so I put it in a small private inline helper, processWide, which takes the lock, a way to read the shared reference and a way to create the object. It returns the first read if that is non-null; otherwise it enters the lock, reads again, and creates only if the second read is also null. Since the result is always a value held locally or newly created, its type is non-null and checkNotNull has nothing left to guard. The creating block stores the new object in the shared reference before the lock is released, as the present code does.

The ordinary first-use case gives the same answer as before. With DeviceInfo.instance null, the getter today enters DeviceInfo.lock, finds null again, builds DeviceInfo from context.applicationContext, stores it and returns it. The new path does the same, with the application context now read from component.context. With DeviceInfo.instance already holding some object, both versions return that object without locking. Two threads that both see null still serialize on the lock, and the second one finds what the first one stored.

An obvious alternative is to put the state holder into the component's LazyMap, the way advertisingConfiguration is stored. That would be wrong for this object. The map belongs to one component, while SdkStateHolder.instance is shared by the whole process, so two components would end up with separate holders. The same reasoning keeps deviceInfo out of the map. Both stay process-wide, and the file's introductory comment should now say so for both, since at present it mentions only deviceInfo.

I also consider adding component properties for the request factory and the bidder loader, and decide against it. The token loader is the only object here that takes them, and caching them would change what a direct call to provideSdkBidderTokenLoader does: today each such call builds a fresh factory and a fresh bidder loader. Plain provider functions keep that behaviour. I make them private, along with the state holder provider, because they are steps of assembling the token loader and nothing else needs to depend on them.

provideDeviceInfo is different. Its result is already available through a public property, and the neighbouring provider functions for the phases manager, the coroutine scope and the configuration are public, so it follows the same form. The property itself keeps its name and type and simply delegates, which means code that reads component.deviceInfo does not need to change.

Construction order deserves care, because some of these constructors may have effects I should not rearrange. Today the state holder comes first, then LifecycleResources, then the request factory, then the coroutine scope, then the bidder loader. I keep the local values in that sequence and replace only how three of them are obtained. Inside the request factory step the environment context is still read first, followed by the phases manager, the reporter and the TimeProvider. LifecycleResources is a single constructor call with two arguments, so moving it out would add a name without making anything clearer, and it stays where it is.

Sharing between the token loader and its BidderLoader must also survive the split. The bidder loader step receives the component and reads the scope, phases manager, device info and configuration through the component's properties, just as the inline construction does. The comment explaining that these are the same cached instances moves along with that construction, because that is where a reader would question it. Device info does not come from the map, so I word the comment to cover it separately.

For tests, the existing ones construct a component from a ContextWrapper around the application plus an SdkEnvironment, and that still works because the constructor is untouched. A useful test would create two components and assert that their deviceInfo is the same object. Another would start with SdkStateHolder.instance null, read sdkBidderTokenLoader, and check that the holder is now set; repeating this from a second component should leave that same holder in place. A third would confirm that repeated reads of sdkBidderTokenLoader on one component return one object.

The cleared-reference case is hard to trigger through the component without controlling thread timing, so I would not write a test that depends on luck. The structure carries that guarantee: the helper returns what it read or created and never goes back to the field afterwards. What remains in provideSdkBidderTokenLoader is a short run of named parts followed by the constructor call, and any later process-wide object can use the same helper in place of a third handwritten version.

@@ -1,8 +1,8 @@
 /*
  * Application-level dependency container: the bidder token loader, phases manager, advertising
  * configuration and coroutine scope are created on first read and then reused through the LazyMap
- * that ScopedComponent reads via _scoped. deviceInfo instead uses the process-wide
- * DeviceInfo.instance, so every component shares one. The companion provide functions build each
+ * that ScopedComponent reads via _scoped. DeviceInfo and SdkStateHolder are process-wide instead:
+ * both go through processWide, so components share them. The companion provide functions build each
  * object and pull their dependencies back through the component's getters. As a result, the token
  * loader and its BidderLoader get the same cached phases manager, configuration and scope.
  */
@@ -43,22 +43,7 @@
 
   // Shared instance, created once under DeviceInfo.lock.
   val deviceInfo: DeviceInfo
-    get() {
-      // The fast path reads without locking; the value is read again inside the lock, so two
-      // threads racing past the null check create only one DeviceInfo.
-      val instance = DeviceInfo.instance
-      if (instance == null) {
-        synchronized(DeviceInfo.lock) {
-          var created = DeviceInfo.instance
-          if (created == null) {
-            created = DeviceInfo(context.applicationContext)
-            DeviceInfo.instance = created
-          }
-          return created
-        }
-      }
-      return instance
-    }
+    get() = provideDeviceInfo(this)
 
   val advertisingConfiguration: AdvertisingConfiguration
     get() = lazyMap.get("com.monetization.ads.core.configuration.AdvertisingConfiguration") {
@@ -73,33 +58,38 @@
       val loadingPhasesManager = component.adLoadingPhasesManager
       val deviceInfo = component.deviceInfo
       val advertisingConfiguration = component.advertisingConfiguration
-      // Same double-checked creation for the process-wide SdkStateHolder.
-      if (SdkStateHolder.instance == null) {
-        synchronized(SdkStateHolder.lock) {
-          if (SdkStateHolder.instance == null) {
-            SdkStateHolder.instance = SdkStateHolder()
-          }
-        }
+      val stateHolder = provideSdkStateHolder()
+      val lifecycleResources = LifecycleResources(component.context, component.adLoadingPhasesManager)
+      val requestFactory = provideTokenRequestFactory(component)
+      val coroutineScope = component.coroutineScope
+      val bidderLoader = provideBidderLoader(component)
+      return SdkBidderTokenLoader(
+        loadingPhasesManager, deviceInfo, advertisingConfiguration,
+        stateHolder, lifecycleResources, requestFactory, coroutineScope, bidderLoader
+      )
+    }
+
+    private fun provideSdkStateHolder(): SdkStateHolder {
+      return processWide(SdkStateHolder.lock, { SdkStateHolder.instance }) {
+        SdkStateHolder().also { SdkStateHolder.instance = it }
       }
-      // checkNotNull throws IllegalStateException if the holder is still null here.
-      val stateHolder = checkNotNull(SdkStateHolder.instance)
-      val lifecycleResources = LifecycleResources(component.context, component.adLoadingPhasesManager)
+    }
+
+    private fun provideTokenRequestFactory(component: AppComponent): TokenRequestFactory {
       val environmentContext = component.sdkEnvironment.context
-      val requestFactory = TokenRequestFactory(
+      return TokenRequestFactory(
         component.adLoadingPhasesManager,
         ReporterFactory.create(environmentContext, environmentContext),
         TimeProvider()
       )
-      val coroutineScope = component.coroutineScope
-      // BidderLoader is built from the same cached instances passed to SdkBidderTokenLoader, since
-      // each getter returns its LazyMap entry.
-      val bidderLoader = BidderLoader(
+    }
+
+    private fun provideBidderLoader(component: AppComponent): BidderLoader {
+      // These are the instances SdkBidderTokenLoader gets too: the getters return their LazyMap
+      // entries, and deviceInfo is process-wide.
+      return BidderLoader(
         component.context, component.sdkEnvironment, component.coroutineScope,
         component.adLoadingPhasesManager, component.deviceInfo, component.advertisingConfiguration
-      )
-      return SdkBidderTokenLoader(
-        loadingPhasesManager, deviceInfo, advertisingConfiguration,
-        stateHolder, lifecycleResources, requestFactory, coroutineScope, bidderLoader
       )
     }
 
@@ -108,6 +98,12 @@
      */
     fun provideAdLoadingPhasesManager(component: AppComponent): AdLoadingPhasesManager {
       return AdLoadingPhasesManager()
+    }
+
+    fun provideDeviceInfo(component: AppComponent): DeviceInfo {
+      return processWide(DeviceInfo.lock, { DeviceInfo.instance }) {
+        DeviceInfo(component.context.applicationContext).also { DeviceInfo.instance = it }
+      }
     }
 
     fun provideCoroutineScope(component: AppComponent): CoroutineScope {
@@ -122,5 +118,14 @@
     fun provideAdvertisingConfiguration(component: AppComponent): AdvertisingConfiguration {
       return AdvertisingConfiguration()
     }
+
+    /**
+     * Returns the shared object that [read] finds, or the one [create] builds and stores.
+     */
+    private inline fun <T : Any> processWide(lock: Any, read: () -> T?, create: () -> T): T {
+      // The fast path reads without locking; the value is read again inside the lock, so two
+      // threads racing past the null check create only one object.
+      return read() ?: synchronized(lock) { read() ?: create() }
+    }
   }
 }
